On DB2, each column-widening step of this upgrade describes itself with a MODIFY ... VARCHAR2 statement that is never executed there. The description should give the statement that really runs, so whoever follows or troubleshoots a DB2 upgrade is not misled. Other databases stay as they are.

Every step builds a MODIFY ... VARCHAR2 text, uses it as the description and copies it into sql as the default. When the dialect is DB2, only sql is replaced, by the ALTER COLUMN ... SET DATA TYPE form. SQLTask then receives two different statements, and the description is the one that does not run. The header comment even records this as the rule. Anyone who copies the description into a DB2 console while chasing a failure would be working with Oracle-style syntax rather than the command the upgrade issued.

The smallest cure is to set description from sql inside each DB2 branch, right after sql gets its DB2 text. Passing sql twice to SQLTask would give the same result, but it would leave description as a variable that only seeds the default. Appending the DB2 form to the MODIFY text would still show a statement that never executes. Keeping the assignment in the branch also makes it plain that only DB2 is affected.

Take CODE on SOURCING_EVENT. On DB2 today the task runs "ALTER TABLE SOURCING_EVENT ALTER COLUMN CODE SET DATA TYPE VARCHAR(1020)" but is described as "ALTER TABLE SOURCING_EVENT MODIFY CODE VARCHAR2(1020)"; afterwards both arguments are the ALTER COLUMN text. On any other dialect the branch is skipped, so both arguments remain the MODIFY text, as now. The reuse of the variables is harmless: the CODE, PM_TASK and REQUEST steps each assign a fresh description before resetting sql from it, so a DB2 text cannot leak into the next column.

The executed SQL does not change on any database; the DB2 description is the only thing a caller would notice. The header comment has to follow, since its claim about the description becomes false. One thing still to check is whether anything stores or matches tasks by description, because DB2 installations would then see new texts. A test should pin, for all four columns, that description and SQL are equal under DB2 and that the MODIFY text is kept for both elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Widens four text columns to 1020 characters: NAME and CODE on SOURCING_EVENT, and
  * SOURCING_EVENT_CODE on PM_TASK and on REQUEST. It queues one SQLTask per column, in that order.
- * Each task keeps the MODIFY ... VARCHAR2 statement as its description. The SQL it runs is that
- * same statement, except on DB2, where an ALTER COLUMN ... SET DATA TYPE VARCHAR form replaces it.
+ * Each task runs a MODIFY ... VARCHAR2 statement, except on DB2, where an ALTER COLUMN ... SET
+ * DATA TYPE VARCHAR form replaces it. On every database the description is the statement that runs.
  */
 package com.jalvolio.version.handler10026;
 
@@ -28,6 +28,9 @@
         String sql = description; //command differs based on database
         if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
             sql = "ALTER TABLE SOURCING_EVENT ALTER COLUMN NAME SET DATA TYPE VARCHAR(1020)";
+            // The MODIFY form never runs on DB2, so describe the task by the statement that does.
+            // The same holds for each column below.
+            description = sql;
         }
         addTask(new SQLTask(sql, description));
         
@@ -38,6 +41,7 @@
         sql = description; //command differs based on database
         if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
             sql = "ALTER TABLE SOURCING_EVENT ALTER COLUMN CODE SET DATA TYPE VARCHAR(1020)";
+            description = sql;
         }
         addTask(new SQLTask(sql, description));
         
@@ -45,6 +49,7 @@
         sql = description; //command differs based on database
         if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
             sql = "ALTER TABLE PM_TASK ALTER COLUMN SOURCING_EVENT_CODE SET DATA TYPE VARCHAR(1020)";
+            description = sql;
         }
         addTask(new SQLTask(sql, description));
    
@@ -52,6 +57,7 @@
         sql = description; //command differs based on database
         if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
             sql = "ALTER TABLE REQUEST ALTER COLUMN SOURCING_EVENT_CODE SET DATA TYPE VARCHAR(1020)";
+            description = sql;
         }
         addTask(new SQLTask(sql, description));
     }
